The image loader's start-up messages do not help when caching goes wrong. If the on-disk image cache cannot be set up, the app runs on without it and our log says nothing, so every cold start fetches images again for no visible reason. The in-memory size messages mislead too: they call the enlarged figure the default and round it down to whole megabytes, which can hide the enlargement completely. We want a clear message with the likely cause when there is no disk cache, and size messages that show the real before and after figures. Caching itself must behave as it does today.

applyOptions hands Glide an InternalCacheDiskCacheFactory and never learns what becomes of it. The factory's build method is allowed to return null, and it does so when the internal cache directory is missing or its own folder inside that directory can't be created. Glide then carries on with no disk cache. That is a sensible way to degrade, but this module leaves no trace of it, and the symptom is only slow images and extra traffic, which is hard to connect to storage.

The size messages have a different fault. Each variable is multiplied in place and then logged under a name starting with "default", so the figure printed is not the default any more and the real default is lost. The value is also divided by 1024 twice in integer arithmetic, which drops everything below a whole MiB. The module's own arithmetic becomes invisible exactly where the pools are small.

Take a 4 MiB array pool, 4194304 bytes. The existing comment says 100 MiB becomes 120 MiB, so the factor is 1.2 and the result is 5033165 bytes. The present line prints "defaultArrayPoolSize:4Mb", the same text it would print with no enlargement at all. With KiB and both figures the message reads "Array pool: 4096 KiB enlarged to 4915 KiB". For the 100 MiB case, "defaultMemoryCacheSize:120Mb" becomes "Memory cache: 102400 KiB enlarged to 122880 KiB".

For the disk cache I want to check the result at the moment Glide asks for it, so I wrap the stock factory in a small DiskCache.Factory that delegates, looks at the result and returns it untouched. Checking the directory inside applyOptions is the obvious alternative, but it would put file access on whichever thread configures Glide, and it would be a guess about a later event. Asking the real factory gives the real answer. I also don't want to fall back to another location: that would change where images are stored, which is a separate decision from reporting the failure.

The two null cases deserve different messages because they point to different causes. If getCacheDir returns null, the message says the internal cache directory is unavailable. Otherwise it names the folder that could not be created, its parent and the free space there in KiB, since a full disk is a likely reason. The free space is read after the failure, so it is a hint and not proof. The context is only kept by the wrapper in the way the stock factory already needs it, so I expect no new lifetime concern.

For the sizes, a helper that takes a label and a size can log both figures and return the enlarged one. The loop around the three multiplications runs exactly once and gives nothing, so three plain calls replace it in the same order. The compound assignment on an int is the same as multiplying by the float and casting back to int, so the explicit cast in the helper yields identical sizes for the caches. A size of zero stays zero, and now prints as 0 KiB on both sides, where the old "0Mb" could equally have meant several hundred KiB.

Both kinds of message go through LogUtils.logDebug with the tag already in use. A warning level would suit the missing disk cache better, but whether LogUtils offers one still has to be checked, and staying with the project's logger matters more than the level. Anyone searching logs for the old "default...Size" texts will need the new wording, which is intended here.

A test should pin down that the factory returns null without throwing when the context gives a null cache directory, and likewise when a plain file sits where the folder should go, with the matching message each time. It should also confirm that a usable directory still yields a cache and logs no failure. For the helper, 4194304 should return 5033165 and zero should return zero.

@@ -16,12 +16,15 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.evmerel.android.app.util.LogUtils;
+
+import java.io.File;
 
 public class MyGlideModule implements GlideModule {
     /**
@@ -34,24 +37,16 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_SIZE));
+        builder.setDiskCache(new ReportingDiskCacheFactory(context, DEFAULT_DISK_CACHE_SIZE));
 
         final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultArrayPoolSize = calculator.getArrayPoolSizeInBytes();
 
-        // The loop body runs exactly once. Each *= multiplies by the float SCALE and truncates
-        // back to int, so a 100 MiB default becomes 120 MiB. The logs divide by 1024 twice in
-        // integer arithmetic, so they show whole MiB rounded down.
-        for (int i = 0; i < 1; i++) {
-            defaultMemoryCacheSize *= SCALE;
-            LogUtils.logDebug("MyGlideModule", "defaultMemoryCacheSize:" + defaultMemoryCacheSize / 1024 / 1024 + "Mb");
-            defaultBitmapPoolSize *= SCALE;
-            LogUtils.logDebug("MyGlideModule", "defaultBitmapPoolSize:" + defaultBitmapPoolSize / 1024 / 1024 + "Mb");
-            defaultArrayPoolSize *= SCALE;
-            LogUtils.logDebug("MyGlideModule", "defaultArrayPoolSize:" + defaultArrayPoolSize / 1024 / 1024 + "Mb");
-        }
+        defaultMemoryCacheSize = enlarge("Memory cache", defaultMemoryCacheSize);
+        defaultBitmapPoolSize = enlarge("Bitmap pool", defaultBitmapPoolSize);
+        defaultArrayPoolSize = enlarge("Array pool", defaultArrayPoolSize);
 
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         // MyBitmapPool is used so that null or recycled bitmaps offered to the pool are dropped.
@@ -68,4 +63,40 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 
     }
+
+    // Multiplies by the float SCALE and truncates back to int, so a 100 MiB default becomes
+    // 120 MiB. The log shows both sizes in whole KiB, rounded down.
+    private int enlarge(String name, int size) {
+        int enlarged = (int) (size * SCALE);
+        LogUtils.logDebug("MyGlideModule", name + ": " + size / 1024 + " KiB enlarged to " + enlarged / 1024 + " KiB");
+        return enlarged;
+    }
+
+    /**
+     * Builds the internal disk cache and logs the likely cause when there is none. Glide accepts
+     * a null cache and silently runs without one.
+     */
+    private static class ReportingDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+        private final int size;
+
+        ReportingDiskCacheFactory(Context context, int size) {
+            this.context = context;
+            this.size = size;
+        }
+
+        @Override
+        public DiskCache build() {
+            DiskCache diskCache = new InternalCacheDiskCacheFactory(context, size).build();
+            if (diskCache == null) {
+                File cacheDir = context.getCacheDir();
+                String cause = cacheDir == null
+                        ? "the internal cache directory is unavailable"
+                        : "cannot create " + DEFAULT_DISK_CACHE_DIR + " in " + cacheDir
+                                + ", " + cacheDir.getUsableSpace() / 1024 + " KiB free";
+                LogUtils.logDebug("MyGlideModule", "No image disk cache: " + cause);
+            }
+            return diskCache;
+        }
+    }
 }
